The tests for the shape builders mostly compare properties such as the corner radii, the orientation or the shape constant, and hardly look at what ends up on screen. Only single points in the middle row are ever read, so nothing shows which corner is really rounded, that an oval leaves its corners empty, that alpha reaches the pixels, where a stroke ends, or which way a gradient runs. Check the drawn result for these as well, including dp against raw pixels. Keep every existing check, and keep the new ones independent of anti-aliasing.

The shape tests ask a GradientDrawable about itself. They read cornerRadius, cornerRadii, orientation, colors and shape, and compare those with the arguments. That proves the values are stored, but a reader who wants to know what a view with such a background looks like has to translate arrays and constants in their head. The class already runs with real native drawing, so the stronger evidence is close at hand and barely used.

The cause is the pixel helper. It draws into a 20×20 bitmap and then always reads row 10. Row 10 is the middle, which is the one place where rounding never shows and where a vertical gradient is halfway between its colours. With only a column to choose, the stroke checks are the only ones that can profit from it, and they read x = 3 and nothing else.

The corner order is where this matters most. The arguments 1, 2, 3, 4 to setMyShape come out as 1, 2, 4, 3 in cornerRadii, so the third argument belongs to the bottom-left corner, whereas setMyShapeRadius keeps its arguments in the given order. That difference is easy to get wrong when calling these methods, and today it is pinned only as a list of eight floats whose meaning rests on a comment.

I want to separate drawing from reading. One helper returns the whole bitmap, and the existing pixel helper stays as a thin reader on top with a row that defaults to 10. The calls that pass only a column therefore keep their meaning, and a check that needs several points of one drawable can draw it once and read as often as it likes.

For corners I prefer names to colour values. A helper looks at the four outermost pixels and returns the names of the corners that are fully transparent, in the same clockwise order that cornerRadii uses. A second helper gives one argument a radius and the other three zero, in turn, and collects the names. A failure then says that the third argument reached bottom-right instead of bottom-left, which is far easier to act on than two float arrays differing at index 4.

Take setMyShape(0, 0, 8, 0, red) as an example. By the order the present assertion documents, the radii are eight values with 8 only in the last pair. Drawn, the bitmap has a transparent pixel at (0, 19) and filled pixels at the other three corners, so the helper returns only bottom-left. For setMyShapeRadius with 4 dp in the third position the transparent pixel is at (19, 19), and the answer is bottom-right. At present neither picture is looked at.

The radius of 8 px is chosen so that anti-aliasing cannot blur the answer. The point of the corner pixel nearest the arc centre is (1, 1), which is about 9.9 px from the centre at (8, 8), so no part of that pixel is covered and its alpha is exactly 0. On the other side, I only require a square corner to be something other than fully transparent. I don't compare partly covered pixels with an exact colour anywhere.

The same arithmetic separates dp from raw pixels. With an 8 px radius the pixel at (1, 1) is still wholly outside, since its nearest point (2, 2) is about 8.5 px from the centre. With a 4 px radius its middle is about 3.5 px from the centre at (4, 4), so it is mostly covered. The overload with a context therefore has to leave that pixel empty for 4 dp, and the raw overload has to put something there for 4. A conversion applied in the wrong overload shows up directly.

Strokes sit on whole pixels, so here exact colours are safe. A 2 dp stroke is 4 px wide at this density, which means red from x = 0 to 3 and again from 16 to 19, with the blue fill from 4 to 15. Today the filled case reads x = 3 only, so a stroke that is too wide would pass unnoticed. Reading both sides of both boundaries fixes the width. The raw 2 px stroke gets the same treatment at 1, 2, 17 and 18, where the inner two stay transparent. The existing reading at x = 3 stays there as its own assertion. In the filled case x = 3 becomes one of six columns in a list, so nothing is loosened.

The oval and the alpha builder are only checked by property now. The oval should paint its middle in red and leave all four corners empty, which a rectangle cannot do. For the alpha of 128 I read the middle pixel and allow a difference of one step, because the value passes through integer and float scaling on its way to the bitmap and I don't want the test to depend on how that rounds.

Gradients need a little care in choosing points. Comparing exact blended colours would tie the test to interpolation and dithering, so I only ask which end a pixel is nearer to. For the angle of 90 at (17, 14), the pixel centre is 14.5 px down, which is 27.5 percent of the way from the bottom, so it is nearer red. A gradient from bottom-left to top-right would be at 57.5 percent there and nearer blue. Checking columns 2 and 17 in rows 14 and 5 thus proves that the run is vertical and not merely upward.

For 315 the position along the gradient depends on x + y. The pixels (12, 2) and (2, 12) are both at 37.5 percent and have to be nearer red, while (17, 7) and (7, 17) are at 62.5 percent and have to be nearer blue. A plain left-to-right run fails at (12, 2), and a top-to-bottom run fails at (2, 12). All these points lie inside the shape despite its radii of 2, 4, 6 and 8 px, and the helper insists on full alpha so that an empty pixel can never pass as a colour.

I considered storing reference images and comparing whole bitmaps, but that would make every anti-aliased edge part of the contract and hide the reason for a failure. I also considered replacing the property checks. They still carry information the pixels don't, such as the exact radius of each corner, so both belong side by side, the property first and the picture after it.

One assumption remains to be confirmed by running the tests: that each corner builder paints something at a corner whose radius is zero. It very probably does, since each takes a colour and has no other use for it. The opening comment of the test class describes the pixel helper as the thing that rasterises, which stops being true once the drawing has its own helper, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, with real native drawing at xhdpi, for the GradientDrawable builders in
- * MyShape and for CircleProgressView. At this density 1 dp is 2 px. pixel() rasterises a drawable
- * into a 20×20 bitmap and reads one pixel. progressView() builds the widget from an attribute set
+ * MyShape and for CircleProgressView. At this density 1 dp is 2 px. rendered() rasterises a
+ * drawable into a 20×20 bitmap. pixel(), roundedCorners() and lean() read what was drawn there, and
+ * they only rely on pixels that anti-aliasing cannot blur into the wrong answer.
+ * progressView() builds the widget from an attribute set
  * and lays it out at 300×200. drawn() renders it into a Recording, so the tests can check its
  * labels and arc sweeps instead of pixels.
  */
@@ -64,6 +66,10 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val red = Color.RED
+    /**
+     * The names of the corners, in the order cornerRadii lists them.
+     */
+    private val clockwise = listOf("top-left", "top-right", "bottom-right", "bottom-left")
 
     @Test
     fun shapesBuildWhatTheirParametersDescribe() {
@@ -74,27 +80,77 @@
         assertEquals(red, dp.color!!.defaultColor)
         assertEquals(16f, MyShape.setMyShape(activity, 8).cornerRadius, 0f)
         assertEquals("raw pixels", 8f, MyShape.setMyShape(8, red).cornerRadius, 0f)
+        // The pixel at (1, 1) lies wholly outside an 8 px corner but mostly inside a 4 px one, so
+        // it tells 4 dp from a raw 4.
+        assertEquals("4 dp rounds (1, 1) away", 0, Color.alpha(pixel(MyShape.setMyShape(activity, 4, red), 1, 1)))
+        assertTrue("a raw 4 keeps (1, 1)", Color.alpha(pixel(MyShape.setMyShape(4, red), 1, 1)) > 0)
         val alpha = MyShape.setMyShapeWithAlpha(4, red, 128)
         assertEquals(128, alpha.alpha)
         assertEquals(4f, alpha.cornerRadius, 0f)
-        assertEquals(GradientDrawable.OVAL, MyShape.setMyShapeOVAL(red).shape)
+        // One step of tolerance, because the alpha is scaled on its way to the bitmap.
+        assertEquals("alpha reaches the pixels", 128f, Color.alpha(pixel(alpha, 10)).toFloat(), 1f)
+        val oval = MyShape.setMyShapeOVAL(red)
+        assertEquals(GradientDrawable.OVAL, oval.shape)
+        assertEquals("the oval fills its middle", red, pixel(oval, 10))
+        assertEquals("and leaves every corner empty", clockwise, roundedCorners(oval))
         // The colour is parsed from text. An unparseable string throws IllegalArgumentException.
         assertEquals(Color.BLUE, MyShape.setMyShape(2, "#0000FF").color!!.defaultColor)
         assertThrows(IllegalArgumentException::class.java) { MyShape.setMyShape(2, "blue!") }
         // The stroke is 2 dp, which is 4 px, covering x = 0 to 3 in red. Blue is the fill.
         val stroke = MyShape.setMyShapeStroke(activity, 0, 2, red, Color.BLUE)
         assertEquals(Color.BLUE, stroke.color!!.defaultColor)
-        assertEquals(red, pixel(stroke, 3))
-    }
-
-    /**
-     * Reads row 10 at column x, after drawing the drawable over the whole bitmap.
-     */
-    private fun pixel(drawable: GradientDrawable, x: Int): Int {
+        // On the right the stroke covers x = 16 to 19, so the fill shows from 4 to 15.
+        assertEquals("stroke, fill, stroke", listOf(red, red, Color.BLUE, Color.BLUE, red, red),
+            listOf(0, 3, 4, 15, 16, 19).map { pixel(stroke, it) })
+        assertEquals("radius 0 keeps square corners", emptyList<String>(), roundedCorners(stroke))
+    }
+
+    /**
+     * Draws the drawable over the whole of a 20×20 bitmap.
+     */
+    private fun rendered(drawable: GradientDrawable): Bitmap {
         val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, 20, 20)
         drawable.draw(Canvas(bitmap))
-        return bitmap.getPixel(x, 10)
+        return bitmap
+    }
+
+    /**
+     * Draws the drawable and reads one pixel, in the middle row unless y says otherwise.
+     */
+    private fun pixel(drawable: GradientDrawable, x: Int, y: Int = 10): Int = rendered(drawable).getPixel(x, y)
+
+    /**
+     * The names of the corners whose outermost pixel stays fully transparent, clockwise from the
+     * top-left.
+     */
+    private fun roundedCorners(drawable: GradientDrawable): List<String> {
+        val bitmap = rendered(drawable)
+        val outermost = listOf(0 to 0, 19 to 0, 19 to 19, 0 to 19)
+        return clockwise.filterIndexed { index, _ ->
+            val (x, y) = outermost[index]
+            Color.alpha(bitmap.getPixel(x, y)) == 0
+        }
+    }
+
+    /**
+     * Builds four drawables, each with the radius in one argument and 0 in the other three, and
+     * names the corner that each argument rounds, in argument order.
+     */
+    private fun cornersByArgument(radius: Int, build: (Int, Int, Int, Int) -> GradientDrawable): List<String> =
+        (0..3).map { argument ->
+            val radii = List(4) { if (it == argument) radius else 0 }
+            roundedCorners(build(radii[0], radii[1], radii[2], radii[3])).joinToString()
+        }
+
+    /**
+     * The end of a red and blue gradient that the pixel is nearer to. The pixel has to lie inside
+     * the shape, so that an empty one is never taken for a colour.
+     */
+    private fun lean(bitmap: Bitmap, x: Int, y: Int): Int {
+        val color = bitmap.getPixel(x, y)
+        assertEquals("($x, $y) is filled", 255, Color.alpha(color))
+        return if (Color.red(color) > Color.blue(color)) red else Color.BLUE
     }
 
     @Test
@@ -104,15 +160,26 @@
         // corner.
         assertArrayEquals("top-left, top-right, bottom-right, bottom-left",
             floatArrayOf(1f, 1f, 2f, 2f, 4f, 4f, 3f, 3f), MyShape.setMyShape(1, 2, 3, 4, red).cornerRadii, 0f)
+        // The drawn corners agree: the third argument rounds the bottom-left one.
+        val rowByRow = listOf("top-left", "top-right", "bottom-left", "bottom-right")
+        assertEquals(rowByRow, cornersByArgument(8) { a, b, c, d -> MyShape.setMyShape(a, b, c, d, red) })
         // Same corner mapping as above, with each value doubled from dp.
         assertArrayEquals(floatArrayOf(2f, 2f, 4f, 4f, 8f, 8f, 6f, 6f),
             MyShape.setMyShapeRadiusWithBg(activity, 1, 2, 3, 4, red).cornerRadii, 0f)
+        assertEquals(rowByRow,
+            cornersByArgument(4) { a, b, c, d -> MyShape.setMyShapeRadiusWithBg(activity, a, b, c, d, red) })
         // This overload keeps the argument order as given and doubles each value.
         assertArrayEquals(floatArrayOf(2f, 2f, 4f, 4f, 6f, 6f, 8f, 8f),
             MyShape.setMyShapeRadius(activity, red, 1, 2, 3, 4).cornerRadii, 0f)
+        assertEquals(clockwise,
+            cornersByArgument(4) { a, b, c, d -> MyShape.setMyShapeRadius(activity, red, a, b, c, d) })
         assertEquals("stroke width in dp: 2dp covers x=3", red, pixel(MyShape.setMyShapeStroke(activity, 0, 2, red), 3))
         // A 2 px stroke covers x = 0 and 1. With no fill colour, x = 3 reads fully transparent.
         assertEquals("stroke width raw: 2px leaves x=3", 0, Color.alpha(pixel(MyShape.setMyShapeOneStroke(activity, 0, 2, red), 3)))
+        // The stroke ends exactly there on both sides: x = 1 and 18 belong to it, 2 and 17 do not.
+        val thin = MyShape.setMyShapeOneStroke(activity, 0, 2, red)
+        assertEquals("both edges of the raw stroke", listOf(red, Color.TRANSPARENT, Color.TRANSPARENT, red),
+            listOf(1, 2, 17, 18).map { pixel(thin, it) })
     }
 
     @Test
@@ -123,9 +190,28 @@
         assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, up.orientation)
         assertArrayEquals(intArrayOf(red, Color.BLUE), up.colors)
         assertEquals(6f, up.cornerRadius, 0f)
+        assertEquals("the one radius rounds every corner", clockwise, roundedCorners(up))
+        // The first colour is at the bottom. Both sides of a row lean the same way, so the gradient
+        // runs straight up and not along a diagonal.
+        val upward = rendered(up)
+        listOf(2, 17).forEach { x ->
+            assertEquals("lower part of column $x", red, lean(upward, x, 14))
+            assertEquals("upper part of column $x", Color.BLUE, lean(upward, x, 5))
+        }
         val diagonal = MyShape.setGradient(activity, red, Color.BLUE, 1, 2, 3, 4, 315)!!
         assertEquals(GradientDrawable.Orientation.TL_BR, diagonal.orientation)
         assertArrayEquals(floatArrayOf(2f, 2f, 4f, 4f, 6f, 6f, 8f, 8f), diagonal.cornerRadii, 0f)
+        // Here the colour depends on x + y. A horizontal gradient would be nearer blue at (12, 2),
+        // and a vertical one at (2, 12).
+        val slanted = rendered(diagonal)
+        listOf(12 to 2, 2 to 12).forEach { (x, y) ->
+            assertEquals("($x, $y) is nearer the top-left", red, lean(slanted, x, y))
+        }
+        listOf(17 to 7, 7 to 17).forEach { (x, y) ->
+            assertEquals("($x, $y) is nearer the bottom-right", Color.BLUE, lean(slanted, x, y))
+        }
+        assertEquals("gradient corners keep the argument order", clockwise,
+            cornersByArgument(4) { a, b, c, d -> MyShape.setGradient(activity, red, Color.BLUE, a, b, c, d, 315)!! })
         assertNull("unmapped angle", MyShape.setGradient(red, Color.BLUE, 6, 45))
         assertNull(MyShape.setGradient(activity, red, Color.BLUE, 1, 2, 3, 4, 45))
     }
